The video filter's whole wire form is its constructor id, yet code that wants those four bytes, or holds them and wants the filter back, must go through a serialization stream. That is heavy for small jobs such as keeping the chosen filter in saved state or using it in a lookup key. Please let callers get the complete wire form as a plain byte array and turn such an array back into the shared filter. Bytes that are not exactly this filter should give null, not an exception. Stream behaviour, the id and the reported size must stay the same.

The class comment describes this type well: a stateless payload with one shared instance, whose wire form is nothing but the constructor id. `getConstructorId` returns -1614803355 and `getSize` returns 4, with a comment saying the four bytes are the id followed by an empty body. So everything needed to state the encoded form is already known here, without any stream.

What is missing is a way to use that knowledge. The write side visible at the top of the class, `writeBody`, takes an `AbstractSerializedData`, so a caller who just wants the bytes for a key or a saved setting has to obtain a stream first. The alternative is to combine `getConstructorId` and `getSize` by hand, which means every such caller has to pick the byte order for itself. Getting that wrong yields four plausible bytes that no TL reader recognises.

I want two small methods: `toWireBytes` on the instance and a static `fromWireBytes`. They belong in this class because it owns both the id and the fact that nothing follows it. A general helper for all TL objects would need to handle bodies of varying length, and that is what the stream classes are for. I also prefer not to route these methods through a stream internally, since allocating and draining one to move a single known integer adds machinery without adding information. `java.nio.ByteBuffer` does the job with an explicit order.

Byte order is the one decision that matters. TL integers are little-endian, while a fresh `ByteBuffer` is big-endian, so both directions set `ByteOrder.LITTLE_ENDIAN` explicitly. As an unsigned hex value, -1614803355 is 0x9fc00e65, so `toWireBytes` gives 65 0e c0 9f. I expect the existing stream path to produce the same sequence, but that rests on the stream implementation and still has to be checked, preferably by a test that compares the two.

On the reading side, the array 65 0e c0 9f has length 4 and decodes to -1614803355, so `fromWireBytes` returns `INSTANCE`. The reversed array 9f c0 0e 65 also has length 4 but decodes to a different integer, so it returns null. Today neither array can be handed to this class directly; the caller would have to wrap it or unpack the integer and compare it against `getConstructorId`.

I choose null for a mismatch because the bytes may legitimately be some other filter, and the caller probably wants to try the next candidate or fall back to a default. An exception would turn an ordinary answer into control flow. The length check is strict for the same reason: an empty array, three bytes, or the right id followed by a fifth byte is not the complete wire form of this object, and accepting trailing data would hide a caller's slicing mistake. Checking the length first also means `getInt` never runs on a short buffer. A null array is different, as it is a programming error, so it goes through `Intrinsics.checkNotNullParameter` like the stream parameters of `writeBody` and `read` in this class.

The id and the size would now be needed in several methods, so I give them names, `CONSTRUCTOR_ID` and `WIRE_SIZE`, and have `getConstructorId` and `getSize` return those. Both keep their values, -1614803355 and 4, so anything already relying on them sees no difference. I keep the constants private, because the getters already expose the values and there is no reason to widen the public surface further. Being compile-time constants, they also do not depend on where they sit relative to `INSTANCE` during class initialisation.

Returning `INSTANCE` from the decoder keeps the promise of one shared object. `TlFactory` already returns `InputMessagesFilterVideo.INSTANCE`, and that field keeps its name, type and initialiser, so that code is untouched. The encoder, by contrast, allocates a new array on every call. Sharing one array would let a caller who modifies the result corrupt the bytes for everyone else, and four bytes are not worth that risk.

A test should pin down the literal sequence 65 0e c0 9f, not only a round trip, because a round trip would pass even if both methods used the wrong order. It should assert that decoding that sequence gives the very same reference as `INSTANCE`, and that the reversed bytes, an empty array, three bytes and five bytes starting with the right id all give null. Changing one returned array and encoding again should still give the correct bytes. Finally, the array length should equal `getSize`, which ties the new form to the size the class already reports.

@@ -1,6 +1,7 @@
 /*
  * Stateless payload type represented by one shared instance; its wire form is only the constructor
- * id, and any two instances of the class are equal.
+ * id, and any two instances of the class are equal. That form can also be produced and recognised
+ * as a plain byte array, without a stream.
  */
 package com.mimezo.schema;
 
@@ -9,9 +10,16 @@
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.BareFactory;
 import com.mimezo.tl2.TlObject;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class InputMessagesFilterVideo implements Peer2, BareFactory {
     public static final InputMessagesFilterVideo INSTANCE = new InputMessagesFilterVideo();
+
+    private static final int CONSTRUCTOR_ID = -1614803355;
+
+    // Four bytes: the constructor id followed by an empty body.
+    private static final int WIRE_SIZE = 4;
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -28,7 +36,7 @@
 
     @Override
     public final int getConstructorId() {
-        return -1614803355;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -77,7 +85,31 @@
 
     @Override
     public final int getSize() {
-        // Four bytes: the constructor id followed by an empty body.
-        return 4;
+        return WIRE_SIZE;
+    }
+
+    /**
+     * Returns the complete wire form of this filter: the constructor id in little-endian order, as
+     * TL encodes integers. Each call returns a new array, so the caller may modify it.
+     */
+    public final byte[] toWireBytes() {
+        return ByteBuffer.allocate(WIRE_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(CONSTRUCTOR_ID)
+                .array();
+    }
+
+    /**
+     * Returns the shared INSTANCE if the array is exactly the wire form of this filter, or null if
+     * it has another length or holds another constructor id.
+     */
+    public static InputMessagesFilterVideo fromWireBytes(byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Trailing bytes are rejected too: no fields follow the constructor id.
+        if (data.length != WIRE_SIZE) {
+            return null;
+        }
+        int constructorId = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return constructorId == CONSTRUCTOR_ID ? INSTANCE : null;
     }
 }
